Once canvas HTML is shown in the preview, the only way to run it again is to go back to the canvas and start the preview over. For animations, timers or scripts that build the page once and then stop, that round trip gets tedious. The preview screen should offer a "Run again" action next to the back button. It should restart the same page from a clean state, with the same lockdown, labelled in Persian when the app language is Persian. The action should not appear when there is nothing to show.

Right now onCreate builds a vertical page whose first child is a single full-width back button. It takes the pending HTML once through takeHtml, wraps it with the charset, viewport and Content-Security-Policy meta tags into a local `wrapped` string, and hands that to `preview.loadDataWithBaseURL`. After that, the wrapped page exists nowhere except inside the WebView's document. Restarting the canvas script means calling finish and running the preview again from the canvas, because the handoff slot is cleared on take by design.

The need is a second button that reloads the same wrapped page. To do that, the wrapped string has to outlive onCreate. I keep it in an instance field, `wrapped`, and move the actual load into a small private method, `runPreview`. onCreate calls that method for the first load, and the new button calls it on every tap. That keeps a single load path. The base URL, MIME type and encoding cannot drift between the first run and later runs, and the existing comment about the `.invalid` base URL moves with the call it describes.

I considered calling `preview.reload()` instead. For a page loaded from data with a base URL, reload behaviour is less obvious than simply loading the same string again. Repeating `loadDataWithBaseURL` with the stored string plainly produces a fresh document and a fresh script context. I also considered saving the HTML into the instance state Bundle so the preview would survive a configuration change. That works against the deliberate view-once slot, and up to 1,000,000 characters is far too much for a Bundle, so I leave that behaviour alone. After recreation, `wrapped` is null, preview is null, and the "Preview closed" message shows as before.

For layout, the back button moves into a horizontal bar that is added to the page with MATCH_PARENT width and WRAP_CONTENT height. Back goes into the bar with width 0 and weight 1. The run-again button is created only after the null check on the taken HTML, and it goes into the same bar with width 0 and weight 1. When there is pending HTML, the two buttons split the width evenly. When there is none, the early return happens before the run-again button exists, so back alone fills the bar, as it does today. The comment saying the WebView fills the space under the back button becomes false, so it should say the button bar. The comment about the Persian label extends to both labels.

`runPreview` returns early when either `preview` or `wrapped` is null. It calls `stopLoading` before loading again, so a tap during a load cannot leave a half-loaded document racing the new one. The WebViewClient that returns true from both shouldOverrideUrlLoading overloads is not consulted for loads the app starts itself, so the reload goes through. Every setting, the chrome client's denials and the subresource interception are attached to the same WebView and apply to the reloaded page unchanged. onDestroy already nulls `preview`, so a late click after destruction does nothing.

Consider the canvas HTML `<script>document.body.textContent=Date.now()</script>`. Today the preview shows one timestamp, and that number stays until the user goes back and opens the preview again from the canvas. With the change, each tap on Run again loads the same wrapped page and shows a new timestamp. A script that draws a finished animation on a canvas element likewise starts over from its first frame instead of sitting on its last one.

Callers see no difference in `open`. It still rejects input over 1,000,000 characters, stores the slot and starts the Activity, and the bridge plugin call keeps working as it is. The persisted nothing stays persisted nothing, because DOM storage and databases remain off, so a rerun really starts clean.

A Robolectric test should build the Activity with pending HTML and check that the bar holds two buttons with the English labels when the language is not "fa". Clicking the second button should trigger another load of the same content. A second case should build the Activity without pending HTML and check that the bar holds only the back button and the missing-preview text is shown.

@@ -36,6 +36,8 @@
      */
     private static String pendingHtml;
     private WebView preview;
+    /** The wrapped page from this Activity's take, kept so the preview can be run again. */
+    private String wrapped;
 
     /**
      * Synchronized on the class, like takeHtml, so a store and a take never interleave; input over
@@ -58,10 +60,12 @@
         super.onCreate(state);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL); page.setBackgroundColor(0xFF101522);
-        // The label is Persian only when L10n.lang returns "fa"; every other language gets the
-        // English text.
+        // The button bar holds back and, when there is a page, run again; the labels are Persian
+        // only when L10n.lang returns "fa"; every other language gets the English text.
+        LinearLayout bar = new LinearLayout(this); bar.setOrientation(LinearLayout.HORIZONTAL);
         Button back = new Button(this); back.setText("fa".equals(L10n.lang(this)) ? "بازگشت به بوم" : "Back to canvas");
-        back.setOnClickListener(v -> finish()); page.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        back.setOnClickListener(v -> finish()); bar.addView(back, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        page.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         String html = takeHtml();
         // With no pending HTML no WebView is created, so preview stays null and the lifecycle
         // overrides skip it.
@@ -82,14 +86,28 @@
         // every subresource request is answered with an empty text/plain body, so nothing is
         // fetched even past the network block.
         preview.setWebViewClient(new WebViewClient() { @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; } @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; } @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) { return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0])); } });
-        // Height 0 with weight 1 lets the WebView fill the space left under the back button.
+        // Run again reloads the same wrapped page, so the canvas scripts start over in a fresh
+        // document without a trip back to the canvas.
+        Button rerun = new Button(this); rerun.setText("fa".equals(L10n.lang(this)) ? "اجرای دوباره" : "Run again");
+        rerun.setOnClickListener(v -> runPreview()); bar.addView(rerun, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Height 0 with weight 1 lets the WebView fill the space left under the button bar.
         page.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         // The policy meta tag comes before the canvas markup so it is in force before any of that
         // markup is parsed; it blocks all connections, frames, objects and form posts and allows
         // only inline script and style plus data and blob media.
-        String wrapped = "<!doctype html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+        wrapped = "<!doctype html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data: blob:; media-src data: blob:; font-src data:; connect-src 'none'; frame-src 'none'; object-src 'none'; base-uri 'none'; form-action 'none'\">" + html;
+        runPreview();
+    }
+
+    /**
+     * Loads the wrapped page into the preview, for the first run and for every run again; a new
+     * load replaces the previous document and its script state.
+     */
+    private void runPreview() {
+        if (preview == null || wrapped == null) return;
+        preview.stopLoading();
         // The base URL lies under the reserved .invalid domain, which never resolves.
         preview.loadDataWithBaseURL("https://vesta-preview.invalid/", wrapped, "text/html", "UTF-8", null);
     }
